The home banner carousel ignores the user. Its 4-second timer keeps firing while someone is touching or swiping the banners, so a banner can move under the finger or jump right after the user picked one. It keeps stepping when there is only one banner, or none yet. It also only stops on pause, so a host that hides the home screen without pausing it leaves the carousel running unseen. The carousel should hold while touched, wait a full interval after the user lets go, stay still without at least two banners, and run only while the screen is actually shown.

Today the carousel is driven by one main-looper Handler and a self-reposting runnable, scrollLoop. onResume posts it with a 4000 ms delay. Each run calls autoScrollTask.run() and reposts itself 4000 ms later. onPause removes it. Nothing else ever touches the chain. The only inputs to it are the resume and pause callbacks, and it never looks at what the user is doing with recyclerHome.

That gives three weaknesses that all come from the same design. First, a touch on the carousel has no effect on the timer. If the user starts swiping 3.5 s after the last step, the pending post still fires half a second later, in the middle of the gesture or right after it. The user's chosen banner is then replaced almost at once. Second, the step runs no matter how many banners there are. Before the home data arrives the carousel may not even have an adapter, and with a single banner there is nowhere to move to. Third, onPause is the only stop. If the dashboard swaps screens by hiding and showing fragments, which is probably how showFragment works, then a hidden home screen stays resumed and keeps scrolling in the background.

I want one small state model for the carousel that lives entirely in this fragment. One flag, carouselRunning, says whether the screen is in front: it is true between a start and a stop, and start and stop are driven by onResume, onPause and a new onHiddenChanged. A second flag, carouselHeld, says the user currently has the carousel, from a touch or drag until the touch is over and the list is idle. All timer changes go through four private helpers: startCarousel, stopCarousel, holdCarousel and releaseCarousel. Then no code path posts or removes scrollLoop on its own.

startCarousel always removes any pending scrollLoop before posting a new one. That keeps the current guarantee of a single chain even if onHiddenChanged(false) and onResume arrive close together. stopCarousel clears both flags and the pending step. The held flag is cleared there on purpose: if the screen is paused while a finger is down, the release that follows must not bring the chain back while the screen is away. onResume now starts only when isHidden() is false, and onHiddenChanged starts only when isResumed() is true. Together these give "resumed and not hidden" without caring which of the two callbacks comes last.

For user input I attach two listeners to recyclerHome in onCreateView, right after its layout manager is set up. A RecyclerView.SimpleOnItemTouchListener watches ACTION_DOWN, ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent and always returns false, so it never steals events from the banners or from any click listener attached elsewhere. A RecyclerView.OnScrollListener watches the scroll state. A down event or the DRAGGING state holds the carousel. Release happens on IDLE, or on an up or cancel while the list is already idle. On ACTION_UP after a swipe the list is still dragging or starts settling from a fling, so the up event does nothing there, and the IDLE that follows does the release. A plain tap or a long press never scrolls, so the up event is what releases it. The touch listener needs MotionEvent, which means one new import.

releaseCarousel only acts when carouselHeld is set. This matters because the carousel's own steps also end in an IDLE state change. If every IDLE restarted the timer, each automatic step would push the next one back by however long the smooth scroll took, and the interval would drift above 4 s. With the guard, only a user interaction restarts the chain. The restart only posts when carouselRunning is true, so a touch on a hidden or paused screen can never start it.

The "fewer than two banners" rule goes into scrollLoop itself, through hasCarouselPages. It reads recyclerHome's adapter and requires getItemCount() > 1. When that fails, the step is skipped but the chain still reposts. I prefer this to stopping the chain. The banners arrive asynchronously, probably when the home callback sets the adapter, and a reload from the filter menu may change them. A chain that keeps ticking picks up a second banner on the next tick without any hook into the callback, which lives in another class.

I also want to name the interval once. CAROUSEL_DELAY_MS replaces the two 4000 literals in onResume and scrollLoop, and releaseCarousel uses it too. It stays at 4000, so the normal rhythm does not change. The constant and the two flags sit next to pageIndex, which is the other piece of carousel state in the field list.

I considered a few alternatives the code itself suggests. There is an unused snapHelper field, and attaching a PagerSnapHelper would tidy manual swipes. But attaching a second snap helper to a RecyclerView that already has one throws, and I cannot be sure the home callback does not already attach one, so I leave snapping alone. I also considered pausing only through the scroll listener. That misses a finger resting on a banner without dragging, which is exactly when someone is reading it. Stopping the chain from inside AutoScrollTask is also out: that class is outside this change, and the step logic there should not have to know about touches.

Two examples, with the present lines and the new ones. A user swipes 3.5 s after the last automatic step and the carousel settles at about 5 s. Today the pending post fires at 4 s, during the swipe, and the following one at 8 s. With the change, the down event removes the pending post at 3.5 s and the IDLE at 5 s releases the hold. The next step comes at 9 s, a full CAROUSEL_DELAY_MS after the user let go. Second example: the home data returns a single banner. Today autoScrollTask.run() runs every 4 s for as long as the screen is resumed. With the change, hasCarouselPages returns false and nothing runs, but the chain keeps checking every 4 s.

There are edge cases. A cancel caused by a parent taking over the gesture arrives as ACTION_CANCEL and is treated like an up. If the list is mid-fling at that point, the later IDLE releases the hold. If the carousel is touched before any adapter exists, the hold and release still work, and the restarted chain simply skips steps until banners appear. If the fragment is hidden while a finger is down, stopCarousel clears the hold, and showing it again starts a fresh chain through startCarousel. The listeners are added to the view created in each onCreateView, so a recreated view gets its own pair. The flags live on the fragment, so they carry over correctly because startCarousel resets the hold.

Some comments need updating because they become false. The class header says the carousel moves between onResume and onPause, and it now also depends on the hidden state and on touches. The onPause and onResume comments mention removeCallbacks and a literal 4000. The scrollLoop comment says only onPause ends the chain. Each one is rewritten to describe the new rule. The comment on autoScrollTask, that scrollLoop calls it directly, stays true.

Nothing that other classes use changes name or meaning. recentSongs, refreshRecent, loadHome, loadHomeOrShowError, updateSectionVisibility and openPlaylistMenu are untouched, and the new helpers and fields are private. A test should pin down five things. With the fragment resumed and not hidden, one chain is pending. After a hold, no step is pending until release. An IDLE without a prior hold does not re-post. A hidden or paused fragment never re-posts on release. And with an adapter of one item, scrollLoop reposts without calling autoScrollTask.

@@ -5,7 +5,9 @@
  * through CategoryListTask, with CategoryListListener as the callback. updateSectionVisibility
  * hides the recent, trending, artist and album rows when their lists are empty. The recent row's
  * list, adapter, views and database are static, so refreshRecent can redraw it without an
- * instance. A main-looper Handler moves the carousel every 4 seconds between onResume and onPause.
+ * instance. A main-looper Handler moves the carousel every 4 seconds while the screen is resumed
+ * and not hidden; a touch or swipe on the carousel holds it until the finger is lifted and the
+ * carousel has settled, and a carousel with fewer than two banners is left where it is.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,6 +97,24 @@
 
     int pageIndex = 0;
 
+    /**
+     * Time between two automatic carousel steps, and the wait before the first step after a
+     * resume or after the user lets go of the carousel.
+     */
+    private static final long CAROUSEL_DELAY_MS = 4000;
+
+    /**
+     * True between startCarousel and stopCarousel, that is while the screen is resumed and not
+     * hidden; a released touch only restarts the chain while this holds.
+     */
+    private boolean carouselRunning = false;
+
+    /**
+     * True from the moment the user touches or drags the carousel until the touch has ended and
+     * the carousel is idle again.
+     */
+    private boolean carouselHeld = false;
+
     FrameLayout emptyLayout;
 
     SearchView searchView;
@@ -145,23 +166,85 @@
     }
 
     /**
-     * Removing the loop here stops the self-reposting runnable from scrolling a hidden screen and
-     * from keeping the fragment reachable through the handler.
+     * Stopping the loop here keeps the self-reposting runnable from scrolling a screen that is
+     * not in front and from keeping the fragment reachable through the handler.
      */
     @Override
     public void onPause() {
         super.onPause();
-        scrollHandler.removeCallbacks(scrollLoop);
-    }
-
-    /**
-     * Starts one carousel chain with its first step after 4000 ms; onPause removes it, so each
-     * resume runs a single chain.
+        stopCarousel();
+    }
+
+    /**
+     * Starts one carousel chain with its first step after CAROUSEL_DELAY_MS, unless the fragment
+     * is hidden; startCarousel removes any pending step first, so each resume runs a single chain.
      */
     @Override
     public void onResume() {
         super.onResume();
-        scrollHandler.postDelayed(scrollLoop, 4000);
+        if (!isHidden()) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * A host that swaps screens by hiding and showing them does not pause this fragment, so the
+     * carousel follows the hidden state as well as the resumed state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCarousel();
+        } else if (isResumed()) {
+            startCarousel();
+        }
+    }
+
+    /**
+     * Marks the carousel as running and starts a fresh chain; a pending step is removed first so
+     * that two chains never run side by side.
+     */
+    private void startCarousel() {
+        carouselRunning = true;
+        carouselHeld = false;
+        scrollHandler.removeCallbacks(scrollLoop);
+        scrollHandler.postDelayed(scrollLoop, CAROUSEL_DELAY_MS);
+    }
+
+    /**
+     * Ends the chain and forgets any hold, so a touch that was cut off by the pause cannot restart
+     * the carousel later.
+     */
+    private void stopCarousel() {
+        carouselRunning = false;
+        carouselHeld = false;
+        scrollHandler.removeCallbacks(scrollLoop);
+    }
+
+    /**
+     * Called when the user touches or drags the carousel; the pending step is dropped so the
+     * banners do not move under the finger.
+     */
+    private void holdCarousel() {
+        carouselHeld = true;
+        scrollHandler.removeCallbacks(scrollLoop);
+    }
+
+    /**
+     * Called once the touch has ended and the carousel is idle; the next step comes a full
+     * CAROUSEL_DELAY_MS later so the banner the user chose stays in view. Only a held carousel
+     * is restarted, so idle events from the carousel's own steps leave the chain alone.
+     */
+    private void releaseCarousel() {
+        if (!carouselHeld) {
+            return;
+        }
+        carouselHeld = false;
+        if (carouselRunning) {
+            scrollHandler.removeCallbacks(scrollLoop);
+            scrollHandler.postDelayed(scrollLoop, CAROUSEL_DELAY_MS);
+        }
     }
 
     /**
@@ -199,6 +282,33 @@
         recyclerHome.setLayoutManager(linearManager);
         recyclerHome.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerHome.setHasFixedSize(true);
+        // A finger on the banner carousel holds the automatic steps; lifting it releases them
+        // unless a swipe is still settling, in which case the scroll listener releases them once
+        // the carousel comes to rest.
+        recyclerHome.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCarousel();
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseCarousel();
+                }
+                return false;
+            }
+        });
+        recyclerHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdCarousel();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseCarousel();
+                }
+            }
+        });
         artistRecycler = (RecyclerView) view.findViewById(R.id.rv_home_artist);
         artistRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         artistRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -384,14 +494,27 @@
     // While the home screen is in front the banner carousel moves one step every 4 seconds.
     private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs one step and then reposts itself 4000 ms later, forming a chain that only the
-     * removeCallbacks call in onPause ends.
+     * Runs one step and then reposts itself CAROUSEL_DELAY_MS later, forming a chain that
+     * stopCarousel and holdCarousel end. The step is skipped, but the chain kept, while the
+     * carousel has fewer than two banners, so banners that arrive later start moving on the next
+     * tick.
      */
     private final Runnable scrollLoop = new Runnable() {
         @Override
         public void run() {
-            autoScrollTask.run();
-            scrollHandler.postDelayed(this, 4000);
+            if (hasCarouselPages()) {
+                autoScrollTask.run();
+            }
+            scrollHandler.postDelayed(this, CAROUSEL_DELAY_MS);
         }
     };
+
+    /**
+     * The carousel only has somewhere to move when its adapter holds two or more banners; before
+     * the home data arrives there may be no adapter at all.
+     */
+    private boolean hasCarouselPages() {
+        RecyclerView.Adapter<?> adapter = recyclerHome == null ? null : recyclerHome.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
 }
